The ten-second "get ready" countdown before an exercise gives no sound until it ends. Someone who has looked away from the phone gets no warning that the exercise is about to start. When voice prompts are on, the last three seconds should be spoken aloud, once each. This should hold after pausing and resuming, and nothing should be spoken when voice is off.

Two timers drive the countdown, and they share one tick logic. One is created in onCreate and the other by the play button when it resumes. On each 100 ms tick that runs while neither isPaused nor isCanceled is set, the tick shows millisUntilFinished / 1000 as whole seconds, sets the progress bar and stores timeRemaining. The only audio the timers themselves produce happens in onFinish: a whistle if "pito" is on and the exercise title if "voz" is on. Ticks never touch ttsManager, so nothing during the countdown warns that the end is near.

I want to hook into the running branch of both onTick bodies, straight after timeRemaining is stored. A paused or cancelled tick takes the else branch and only cancels itself, so it never speaks. I considered speaking from a separate timer or from onFinish, but only onTick knows the current second, and the digits on screen come from the same millisUntilFinished / 1000. Deriving the spoken number the same way keeps voice and display in step. The two onTick bodies are duplicates, so a single private helper called from both keeps them the same. The helper reads "voz" with the same default of true that the rest of the file uses and calls ttsManager.initQueue with the number as text.

The main edge case is repetition. Ticks come every 100 ms, so each whole second is seen about ten times. A field, lastSpokenSecond, records the last second announced, and a second is spoken only when it differs from that value. The field lives on the activity and not in the timer. Because of that, a resumed timer built from timeRemaining does not repeat a number that was already said before the pause. The helper sets the field even when "voz" is off. That is harmless, because the field only stops repeats. The range is 1 to 3 inclusive. A display of "0", from 999 ms down, stays silent, because onFinish takes over with the whistle and the title. If ticks are late and the display jumps from 4 straight to 2, the helper speaks 2, since the check compares against the last spoken value and does not expect a sequence.

Some examples. Today, a tick at 3950 ms shows "3" and is silent. With the new lines it also speaks "3", and the tick at 3850 ms shows "3" again without speaking. If the user pauses at 2400 ms, "2" has already been spoken. Pressing play says the resume phrase, the next ticks around 2300 ms stay silent, and at 1999 ms "1" is spoken. With "voz" false, all of these runs behave exactly as they do now.

A test should use a fake timer to drive onTick with falling values. It should check that initQueue receives "3", "2" and "1" exactly once each, that pausing and resuming inside a second adds no repeat, and that nothing is queued when "voz" is false or while isPaused is set.

@@ -240,6 +240,7 @@
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -327,6 +328,7 @@
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -464,6 +466,27 @@
         isPaused = true;
     }
 
+    /**
+     * Last whole second spoken by announceLastSeconds. It is kept outside the timers so a timer
+     * rebuilt by the play button does not repeat a number already said before the pause.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the displayed second when it reaches 3, 2 or 1 and "voz" is on. Each second is spoken
+     * once, although about ten 100 ms ticks show it. "0" is left to onFinish.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mInterstitialAd.loadAd(adRequest);
